Measuring a picked attachment's size in kilobytes is slow and fragile today. For a content Uri, the helper opens the stream and reads every byte just to count them. For a large video that means the whole file passes through memory before validation can even compare it with the limit. A Uri without a scheme, such as a bare path, crashes on the scheme check. Any other scheme silently reports 0.

Size checks should ask the provider for the size first. They should read bytes only as a last resort, and they should work for bare paths and resource Uris.

The size helper for Uris, getImageSizeFromUriInKiloByte, branches on fileUri.getScheme(). For "content" it opens an InputStream through the content resolver and loops over read with an 8192-byte buffer, adding every count to fileSize. For "file" it builds a File from the path and takes its length. Anything else leaves fileSize at 0. The result is divided by 1024, so 5120 bytes come back as 5.0. File validation calls this with the application context to check picked attachments, so every picked content Uri goes through the full read.

The full read is the main cost. The comment explains why available() is not used: a provider reports only what it has buffered, so that value cannot stand in for the size. Counting is correct but throws away information the platform already offers. Almost every provider that hands out openable Uris answers a query for OpenableColumns.SIZE, and many can also hand back an AssetFileDescriptor whose length is the file size. Take a 10 MB clip, 10,485,760 bytes. The present code makes about 1280 reads of 8192 bytes and returns 10240.0. A single-row query returns the same 10240.0 without opening the stream at all.

The second problem is the scheme check itself. fileUri.getScheme() returns null for a Uri parsed from a plain path such as "/storage/emulated/0/a.jpg". The next line calls fileUriScheme.equals("content") on that null and throws a NullPointerException. A bare path is really a file, so it belongs in the file branch. With the new code, a 2048-byte file at such a path gives 2.0 instead of a crash.

The third gap is every scheme that is neither "content" nor "file". An "android.resource" Uri is something the content resolver opens without trouble, yet today it measures as 0. Validation then probably accepts it whatever its real size. Sending every non-file scheme to the resolver fixes this. A scheme the resolver cannot open at all still falls through to 0, which matches today's result for that case.

I keep the public signature, the KB unit and the division by 1024 unchanged, because validation compares the result against a limit that is probably stored in kilobytes. The result for an ordinary content or file Uri stays exactly what it is now. Only how the number is obtained changes, plus the cases that crashed or gave 0.

The new method becomes a short chain of steps. A null scheme or "file" goes to a path-length helper. Anything else first tries a query for the SIZE column. If that is unknown it tries the asset file descriptor's length, and only if that is unknown too does it count the bytes. Each step returns a private UNKNOWN_SIZE of -1 when it cannot answer, so the caller falls through on a single comparison. I prefer that sentinel to exceptions as control flow. The existing code already catches and prints exceptions locally, and each step here does the same and then reports unknown.

I also considered keeping the three branches inline and only adding the query before the read loop. That would fix the speed but still leave a nested try inside an if inside another if, and the descriptor fallback would need a third level. Small private helpers, one per source, keep each resource in its own try-with-resources. The Cursor, the AssetFileDescriptor and the InputStream are all Closeable, and a null resource in try-with-resources is simply not closed. That matters because query may return null for a Uri whose provider cannot be found, which is also what happens for non-content schemes.

The query helper asks only for OpenableColumns.SIZE. It treats no cursor, no first row, a missing column or a null value as unknown. I also treat 0 as unknown. Some providers fill the column with 0 when they do not really know the size. For a genuinely empty file, the later fallbacks still arrive at 0, so the only cost is one extra attempt. A negative value is likewise unknown.

The descriptor helper opens the Uri in "r" mode and reads getLength(). AssetFileDescriptor.UNKNOWN_LENGTH means the length is not known, which is the case for pipes and some streaming providers. Any other value, 0 included, is a real stat size and is returned. A FileNotFoundException from a provider that only serves streams is caught and reported as unknown, and the byte count then runs as before.

The counting helper is the old loop moved unchanged, along with its comment about available(). It sums into a long instead of a double, which is exact for any realistic size. It still keeps whatever was counted before an exception. An Uri that cannot be opened, or a resolver that returns a null stream, therefore gives 0, as the content branch does today.

The path helper returns 0 for a null path, since new File(null) would throw. The old code caught that NullPointerException and ended up with 0 as well. Otherwise it returns File.length(), which is 0 for a missing file. For the "file" scheme this matches what happens now.

What still has to change alongside: the imports for AssetFileDescriptor, Cursor and OpenableColumns, and the constant at the top of the class. The method's comment currently says any other scheme stays at 0. That stops being true, so the comment has to describe the new order of sources and the handling of null schemes. The file header's list of what the helpers do also gains a sentence about asking the resolver before reading bytes.

Edge cases worth a thought are few. A content Uri whose provider reports a stale size yields that stale size instead of the true byte count; that is the provider's answer, and the trade is worth it. A scheme like "http" fails at every resolver step and gives 0, exactly as before. A null fileUri still throws on getScheme(), which is what it does today, so callers see no change there.

A test should pin down several cases. A content Uri whose provider reports SIZE 5120 returns 5.0, and the test should assert the stream was never opened. A provider with a null SIZE column but a descriptor of 2048 bytes returns 2.0. A provider that answers neither, serving a 3072-byte stream, returns 3.0 through counting. Uri.parse of a bare path to a 1024-byte file returns 1.0 instead of throwing. An android.resource Uri returns its resource length rather than 0.

@@ -4,15 +4,19 @@
  * cancelling Retrofit calls. Resource strings and file checks go through the application context
  * from MyApplication. The ticket header and file rules come from the repository reached through
  * FunctionsKt. So those helpers need the application and repository set up before they are called.
+ * Uri sizes are asked of the content resolver before any bytes are read.
  */
 package com.evvotia.android.ticket.javautil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -50,6 +54,12 @@
 
 public class JavaFunctions {
     /**
+     * Returned by the Uri size lookups when a source cannot tell the size, so the next source is
+     * tried.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
      * Arguments are attached before commit, while the fragment is not yet added.
      * commitAllowingStateLoss lets the transaction run even after the activity has saved its
      * state, at the cost of losing it if that state is restored. Every fragment added here gets
@@ -148,38 +158,98 @@
     }
 
     /**
-     * Content Uris are measured by reading every byte, and file Uris by File.length(). Any other
-     * scheme stays at 0. Bytes are divided by 1024, so 5120 bytes give 5.0. An exception while
-     * reading keeps the bytes counted so far.
+     * File Uris, and Uris without a scheme such as a bare path, are measured by File.length().
+     * Every other Uri goes through the content resolver: first the OpenableColumns.SIZE column
+     * the provider reports, then the length of an asset file descriptor, and only when both are
+     * unknown by reading every byte. Bytes are divided by 1024, so 5120 bytes give 5.0. A Uri the
+     * resolver cannot open gives 0, and an exception while reading keeps the bytes counted so far.
      */
     public static double getImageSizeFromUriInKiloByte(Context context, Uri fileUri) {
-        double fileSize = 0;
+        long fileSizeInBytes;
         String fileUriScheme = fileUri.getScheme();
-        if (fileUriScheme.equals("content")) {
-            // available() counts only what the provider has ready, so the bytes are counted.
-            try (InputStream fileInputStream = context.getContentResolver().openInputStream(fileUri)) {
-                if (fileInputStream != null) {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = fileInputStream.read(buffer)) != -1; )
-                        fileSize += read;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (fileUriScheme.equals("file")) {
-            String filePath = fileUri.getPath();
-            File file = null;
-            try {
-                file = new File(filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (file != null) {
-                fileSize = file.length();
-            }
-        }
-        fileSize = fileSize / 1024;
-        return fileSize;
+        if (fileUriScheme == null || fileUriScheme.equals("file")) {
+            fileSizeInBytes = getFileLengthFromPath(fileUri.getPath());
+        } else {
+            fileSizeInBytes = getContentLengthFromProvider(context, fileUri);
+            if (fileSizeInBytes == UNKNOWN_SIZE) {
+                fileSizeInBytes = getContentLengthFromDescriptor(context, fileUri);
+            }
+            if (fileSizeInBytes == UNKNOWN_SIZE) {
+                fileSizeInBytes = countContentBytes(context, fileUri);
+            }
+        }
+        return fileSizeInBytes / 1024d;
+    }
+
+    /**
+     * A null path gives 0, and so does a missing file.
+     */
+    private static long getFileLengthFromPath(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        return new File(filePath).length();
+    }
+
+    /**
+     * Reads the OpenableColumns.SIZE column the provider reports for the Uri. No cursor, no row,
+     * no such column, a null value or a value of 0 or less gives UNKNOWN_SIZE. Some providers fill
+     * in 0 when they do not know the size, and an empty file still comes out as 0 from the
+     * fallbacks.
+     */
+    private static long getContentLengthFromProvider(Context context, Uri fileUri) {
+        try (Cursor cursor = context.getContentResolver().query(fileUri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn == -1 || cursor.isNull(sizeColumn)) {
+                return UNKNOWN_SIZE;
+            }
+            long size = cursor.getLong(sizeColumn);
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Uses the stat length of an asset file descriptor. Pipes and providers that only serve
+     * streams report AssetFileDescriptor.UNKNOWN_LENGTH or fail to open, and both give
+     * UNKNOWN_SIZE.
+     */
+    private static long getContentLengthFromDescriptor(Context context, Uri fileUri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(fileUri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            long length = descriptor.getLength();
+            return length >= 0 ? length : UNKNOWN_SIZE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Last resort: reads the whole stream. A null stream or a failure to open gives 0, and an
+     * exception while reading keeps the bytes counted so far.
+     */
+    private static long countContentBytes(Context context, Uri fileUri) {
+        long fileSizeInBytes = 0;
+        // available() counts only what the provider has ready, so the bytes are counted.
+        try (InputStream fileInputStream = context.getContentResolver().openInputStream(fileUri)) {
+            if (fileInputStream != null) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = fileInputStream.read(buffer)) != -1; )
+                    fileSizeInBytes += read;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileSizeInBytes;
     }
 
 
